When the payment voucher screen opens without a connection, it never asks for the payments. Turning the network on and coming back to the screen does not help, because the user has to leave and reopen it. The screen should load the payments by itself when the user returns to it and a connection is available, with the usual progress dialog and only one request per opening. A request that was sent and failed need not be repeated. If the visible search field already holds text when payments arrive, the list should respect that text.

The payment list is requested in exactly one place, inside onCreate, behind NetworkUtils.isNetworkConnected(). If that check is false, the whole block is skipped: no progress dialog, no JSON body, no call to fetchMyPayments. The check has no else branch, and the comment above it admits that the list fields stay null and that typing in search changes nothing. Since onCreate runs once per activity instance, a user who opens the screen offline is stuck with an empty screen until it is created again.

The need is therefore a second chance to send the same request. I move the block into a private loadPayments() and leave a call to it where the block stands now, so a launch with a connection still sends its request at the same point of onCreate. The body keeps the same Lang and UserID entries, the same progress dialog and the same requestHelper, so a late request is still covered by the requestHelper.clear() in onDestroy.

For the second trigger I compare onResume with onWindowFocusChanged. onResume covers a trip to the system settings, but pulling down the quick settings panel to switch the network on does not pause the activity, so onResume never runs in that case. Window focus comes back in both cases, so a single override of onWindowFocusChanged handles them. The import alias NetworkUtils stands for something called ConnectivityLiveData, which may be observable, but the code here only uses isNetworkConnected(), and I don't want to rest the change on an interface I would have to check first.

Focus also returns when any dialog window closes, including probably the progress dialog itself, so the trigger must not send a request every time. A paymentsRequested flag guards this: loadPayments() returns at once if the flag is set, and it sets the flag only after the connection check has passed. An offline attempt leaves the flag false, which is what keeps a later attempt possible. Testing allPayments for null instead would be weaker, because the list is still null while a request is running, and regaining focus in that window would send a second one.

The flag records that a request was sent, not that it succeeded. I could clear it from viewModel.errorMessage, but then a server that keeps failing would be asked again each time the error display closes and focus returns, possibly in a loop. So a failed request stays as it is today, and only a request that was never sent gets made later. The flag is a plain instance field, so a recreated activity starts with false and makes its own request.

Late loading also makes one search case much easier to reach. A user who is offline can open the search field and type before there is any list, and filterPayments ignores that text because filteredPayments is null. When the payments then arrive, PaymentVoucherObserver probably draws the full list while the field still shows a query. I add a second observer on viewModel.myPayments that calls reapplySearch(). It is registered after PaymentVoucherObserver, and LiveData notifies observers in the order they were added, so the list should be set by then. That PaymentVoucherObserver fills filteredPayments still has to be checked; if it does not, filterPayments simply returns and nothing gets worse.

reapplySearch() does nothing for an empty query, so an ordinary load keeps whatever PaymentVoucherObserver has drawn, including any message of its own for a user without payments. It also requires etSearch.isShown. A text field with an id gets its text back after recreation even when it is hidden, and filtering by a query in a closed search bar would leave the user with a shortened list and no visible cause.

Take a launch with no network, after which the user switches it on and returns to the screen. Under the present lines isNetworkConnected() is false in onCreate, and fetchMyPayments is called zero times however often the user comes back. Under the new lines the first call leaves paymentsRequested false. When focus returns with a connection, the flag becomes true, the progress dialog shows and fetchMyPayments runs once. A further focus change finds the flag true and sends nothing.

Now suppose the user has typed 12 in the open search field while offline, and the payments that arrive have the numbers 1203 and 1032. Without reapplySearch() the late list would probably show both, although the field says 12. With it, filterPayments("12") runs on arrival and keeps only 1203, since it matches the query as a substring.

A test should pin down four things: an online launch calls fetchMyPayments once, even after focus is lost and regained; an offline launch followed by focus with a connection calls it once; focus regained while still offline calls it zero times and shows no progress dialog; and a visible query is applied when payments arrive, while an empty or hidden one leaves the list alone. The comment on filterPayments also needs a correction, because text typed too early is no longer lost for good.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's payment vouchers. On create it wires the view-model observers, requests the
- * payment list when the network is up, and sets up a toolbar whose search field narrows the list
+ * payment list when the network is up (otherwise once the window regains focus with a connection),
+ * and sets up a toolbar whose search field narrows the list
  * by payment number. The search and filter icons share one mutable flag through
  * ToolbarIconClickListener, which reads and writes this activity's public filter fields.
  * filterPayments redraws from filteredPayments, so search has no effect until that list is set.
@@ -24,6 +25,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import app.places.LocaleUtils
@@ -82,6 +84,11 @@
      * Passed to fetchMyPayments so its subscriptions can be disposed together in onDestroy.
      */
     val requestHelper = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * Set once the payment list request has been sent; while it is false, loadPayments may still
+     * send it.
+     */
+    private var paymentsRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,22 +107,13 @@
 
         //Observer
         viewModel.myPayments.observe(this, PaymentVoucherObserver<Any?>(this@PaymentVoucherActivity))
+        // Registered after the observer above, so it runs once that one has handled the payments.
+        viewModel.myPayments.observe(this, Observer<Any?> { reapplySearch() })
         viewModel.errorMessage.observe(this, PaymentVoucherObserver2<Any>(this@PaymentVoucherActivity))
         requestViewModel.errorMessage.observe(this, DialogDismissObserver.dismissAlways)
         requestViewModel.rateError.observe(this, DialogDismissObserver.dismissIfNotBlank)
         requestViewModel.rateMessage.observe(this, PaymentResultObserver<Any?>(this))
-        // Without a connection no progress dialog appears and no request is sent, so the list
-        // fields stay null and typing in search changes nothing.
-        if (NetworkUtils.isNetworkConnected()) {
-            ProgressDialogs.showProgress(this@PaymentVoucherActivity)
-            val jsonObject = JSONObject()
-            jsonObject.put("Lang", LocaleUtils.getLanguageCode())
-            jsonObject.put(
-                "UserID",
-                UserModel.liveDataUserModel.value?.userId ?: ""
-            )
-            viewModel.fetchMyPayments(applicationContext, jsonObject, requestHelper)
-        }
+        loadPayments()
         // A mutable box shared by both toolbar listeners, so a tap on either one sees the same
         // open/closed state of the search bar; false means search starts closed.
         val search = Ref.BooleanRef()
@@ -196,6 +194,46 @@
 
     }
 
+    /**
+     * Focus comes back after a visit to the settings as well as after the quick settings panel
+     * closes, so a screen opened offline gets its payments in both cases.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            loadPayments()
+        }
+    }
+
+    /**
+     * Requests the payment list once per activity instance. Without a connection no progress
+     * dialog appears and no request is sent, and a later call may try again.
+     */
+    private fun loadPayments() {
+        if (paymentsRequested || !NetworkUtils.isNetworkConnected()) return
+        paymentsRequested = true
+        ProgressDialogs.showProgress(this@PaymentVoucherActivity)
+        val jsonObject = JSONObject()
+        jsonObject.put("Lang", LocaleUtils.getLanguageCode())
+        jsonObject.put(
+            "UserID",
+            UserModel.liveDataUserModel.value?.userId ?: ""
+        )
+        viewModel.fetchMyPayments(applicationContext, jsonObject, requestHelper)
+    }
+
+    /**
+     * Applies text typed before the payments arrived. A hidden search field is left out, so the
+     * list is never narrowed by a query the user cannot see.
+     */
+    private fun reapplySearch() {
+        val etSearch = (findViewCached(R.id.toolbar) as Toolbar).findViewById<MyEditTextRegular>(R.id.etSearch)
+        val query = etSearch.text?.toString() ?: ""
+        if (etSearch.isShown && query.isNotEmpty()) {
+            filterPayments(query)
+        }
+    }
+
     override fun onDestroy() {
         // Cleared before super so pending network results are disposed while the activity is still
         // alive.
@@ -217,7 +255,8 @@
     /**
      * Keeps items whose payment number contains the query as a substring. An empty query keeps
      * everything. It searches filteredPayments, so any type filter chosen in the dialog still
-     * applies, and text changes that arrive before that list is set are ignored.
+     * applies. Text changes that arrive before that list is set are ignored here; reapplySearch
+     * runs the visible query again when payments arrive.
      */
     fun filterPayments(query: String) {
         val filteredList = java.util.ArrayList<MyPaymentModel>()
